When slide timing contains something the converter does not support, it gives up with InvalidOperationException2, but only after changing its target. Building from a timing tree leaves containers for the earlier elements plus an empty one for the rejected element. Reading a list of containers leaves the elements made for earlier entries. A caller that handles the exception is left holding half an animation. Unsupported element names anywhere in the tree, and unsupported node values in the list being read, should be rejected before the target changes. Supported input must convert as it does today, and the exception type stays the same.

The weakness is about when the refusal happens. Both directions already refuse input they have no handling for, and InvalidOperationException2 is a reasonable way to do it. The trouble is that the refusal comes from inside the loop that does the work, so it arrives after earlier siblings have been converted. The comments on the present methods say as much: applyAnimations documents that elements created for earlier children stay in parent, and buildTimeNodes documents that a container is appended before the child's name is examined.

Take a tree whose children are named "par" and then "excl". The name table has no "excl", so its index is outside 0–11. Today buildTimeNodes appends a container for the par, fills it, appends a second container for the excl, and only then throws. The target has grown by two, and the second entry has had nothing written into it. With the new lines the name check meets "excl" first, throws the same exception, and the target has grown by zero.

Nesting makes the present state worse. If a single "par" holds an "excl" in its child time list, the outer container is already attached when the recursive call runs, so the caller ends up with a plausible par wrapping an empty nested container. Checking only the top level would miss that, so the check has to follow the same lists the build follows before anything is appended.

That leads me to separate checking from appending. buildTimeNodes keeps its signature and becomes the entry point: it runs checkElementNames over the tree and then hands the same arguments to appendTimeNodes, which is the old loop. The par and seq branches recurse into appendTimeNodes rather than the public methods. If they kept calling buildTimeNodes and buildAnimations, every nested level would be checked again by each of its ancestors, which is wasted work on deep trees and obscures where the guarantee comes from.

The check must not be stricter than the build. At present a par or seq always has its child time list built with isEffect true, but its animation list is built only when its own container is a PresentationContainer, which means isEffect was false at that level. An unsupported name sitting in the animation list of a nested effect node is therefore ignored today. checkElementNames carries the same flag and skips that list when it is true, so a tree that is accepted now does not start to fail.

I considered undoing the work instead: remember the size of the target's child list, catch the exception, and remove what was added. I don't like it. It relies on removal operations I have not confirmed on either the containers or the element tree, and the build context and the callback would already have seen nodes that are then withdrawn. Checking first means neither is touched for a rejected tree, which is a simpler promise to keep.

Moving the append below the switch is another tempting option, and it is smaller. It would remove the empty trailing container, but not the finished siblings before it. It would also change the moment at which a container becomes reachable from its parent, and the helpers that fill it may depend on that. I leave the append where it is.

Reading gets the same treatment for the list it is given. Suppose applyAnimations receives two containers whose atoms both have flag3 set, with right values 1 and 2. Today the first becomes a seq element under parent, then the second throws and the seq stays behind. With checkTriggerValues running before the loop, the value 2 is found first and parent keeps exactly the children it had. applyEffects has the same shape, so it makes the same call.

The details of that check matter. A container with no atom, or with flag3 clear, has to count as 0, because that is how getNodeTriggerValue reads it; an unflagged atom with right 2 must still come through as a par. I do not reuse getNodeTriggerValue for the check, since it adds a warning when the atom is missing and calling it twice would report each such container twice. The check reads the atom directly and stays silent, and the loop goes on producing the warnings in their present order.

The reading guarantee is narrower than the building one. It covers the siblings in the array that is passed in, not containers nested deeper. Nested lists are probably fed back into these methods by TimeConverter, in which case each of them is checked as a unit, but an outer element would already exist when an inner list is refused. Closing that gap means knowing how nested containers are exposed, so I limit the promise to the list and word the comments that way.

There is one visible shift beyond the state of the target. If a tree contains an unsupported name and also an earlier node whose conversion fails for some other reason, the unsupported name now wins, because it is found before any conversion begins. Likewise, a list refused on reading no longer records missing-atom warnings for the entries ahead of the bad one. Both follow from refusing first, and I think both are acceptable for input that fails either way.

Callers need no change. AnimationTimingHelper calls buildAnimations with a tree, a container and a build object, and that method still goes through buildTimeNodes, so it picks up the check without knowing about it. The cost is one additional walk over the names, which calls getChildren and asElement a second time; I expect those to be plain accessors, though that still has to be checked.

Several comments stop being true and need mending. The note above the name table says buildTimeNodes switches on the index, while now two switches depend on the order of the names. The remark that only buildAnimations passes false no longer holds, because the animation list recursion passes it directly. The comments on applyAnimations and buildTimeNodes that describe leftovers have to state the new promise instead.

Tests should pin the state after failure, not just the exception. For building: "par" followed by "excl", and a "par" with "excl" in its child time list, both leaving the container's children as they were and the callback never called. A companion case should put "excl" in the animation list of a nested effect par and expect success. For reading: flagged values 1 then 2 leave parent untouched in both methods, an unflagged 2 still yields a par, and a missing atom yields its warning once.

@@ -36,17 +36,17 @@
 class EffectWriter
 {
 	/**
-	 * Order matters because buildTimeNodes switches on the index a name has here: 0 is "par", 1 is
-	 * "seq", 2 to 9 are the behaviors and 11 is "video". Inserting or reordering names moves
-	 * elements into the wrong case, and any index outside 0–11 reaches the default branch and
-	 * throws.
+	 * Order matters because checkElementNames and appendTimeNodes switch on the index a name has
+	 * here: 0 is "par", 1 is "seq", 2 to 9 are the behaviors and 11 is "video". Inserting or
+	 * reordering names moves elements into the wrong case, and any index outside 0–11 makes
+	 * checkElementNames throw before anything is built.
 	 */
 	private static final NameTable elementNames = new NameTable("par", "seq", "anim", "animClr", "animEffect", "animMotion", "animRot", "animScale", "set", "cmd", "audio", "video");
 
 	/**
 	 * A null array adds nothing. Trigger value 2, or any value without a case, throws
-	 * InvalidOperationException2, and elements already created for earlier children stay in
-	 * parent.
+	 * InvalidOperationException2 before an element is created for any of the children. Only the
+	 * given array is checked up front, not the containers nested in it.
 	 */
 	public static void applyAnimations(ParallelTimeList parent, PresentationContainer[] children, Slide slide)
 	{
@@ -54,6 +54,8 @@
 		{
 			return;
 		}
+
+		checkTriggerValues(children);
 
 		for (PresentationContainer child : children)
 		{
@@ -101,14 +103,16 @@
 	}
 
 	/**
-	 * Mirrors applyAnimations for effect containers; null or empty input adds nothing. Unlike
-	 * applyAnimations, par and seq get no id from the slide here, and par gets no node-type
-	 * default.
+	 * Mirrors applyAnimations for effect containers, including the check made before the first
+	 * element is created; null or empty input adds nothing. Unlike applyAnimations, par and seq
+	 * get no id from the slide here, and par gets no node-type default.
 	 */
 	public static void applyEffects(ParallelTimeList parent, RecordFilterAtom[] children, Slide slide)
 	{
 		if (children != null && children.length != 0)
 		{
+			checkTriggerValues(children);
+
 			for (RecordFilterAtom child : children)
 			{
 				switch (EffectWriter.getNodeTriggerValue(child.getTimeNodeAtom(), slide.getDeserializationContext()))
@@ -233,6 +237,36 @@
 	}
 
 	/**
+	 * Throws InvalidOperationException2 if any of the containers has a trigger value that
+	 * applyAnimations and applyEffects cannot convert. It adds no warning for a missing atom,
+	 * because getNodeTriggerValue does that when the container is converted.
+	 */
+	private static void checkTriggerValues(TimingContainer[] children)
+	{
+		for (TimingContainer child : children)
+		{
+			ShapeFlagsRecord tav = child.getTimeNodeAtom();
+			// Same reading as getNodeTriggerValue: no atom, or flag3 off, means a par.
+			if (tav == null || !tav.isFlag3())
+			{
+				continue;
+			}
+
+			switch (tav.getRight())
+			{
+				case 0:
+				case 1:
+				case 3:
+				case 4:
+					break;
+
+				default:
+					throw new InvalidOperationException2();
+			}
+		}
+	}
+
+	/**
 	 * Starts a top-level build with no callback and isEffect false, so the containers created for
 	 * timingTree's children are presentation containers.
 	 */
@@ -242,11 +276,21 @@
 	}
 
 	/**
-	 * A null tree adds nothing. Each element child appends exactly one new container to container
-	 * before its name is examined, so the output keeps the tree's child order.
+	 * A null tree adds nothing. An unsupported element name, at any level the build would reach,
+	 * throws InvalidOperationException2 before container is changed or nodeCallback is called.
 	 */
 	public static void buildTimeNodes(ParallelTimeList timingTree, TimingContainer container, BuildContext context, NodeCallback nodeCallback, boolean isEffect)
 	{
+		checkElementNames(timingTree, isEffect);
+		appendTimeNodes(timingTree, container, context, nodeCallback, isEffect);
+	}
+
+	/**
+	 * Walks the same lists as appendTimeNodes and throws InvalidOperationException2 for the first
+	 * element name that has no handling there.
+	 */
+	private static void checkElementNames(ParallelTimeList timingTree, boolean isEffect)
+	{
 		if (timingTree == null)
 		{
 			return;
@@ -254,9 +298,62 @@
 
 		for (NamedChoice child : timingTree.getChildren())
 		{
+			switch (elementNames.indexOf(child.getName()))
+			{
+				case 0:
+					ExclusiveTimeNode par = (ExclusiveTimeNode) child.asElement();
+					checkElementNames(par.getCommonTimeNode().getChildTimeList(), true);
+					// Effect containers never get an animation list, so names in it are not
+					// rejected there.
+					if (!isEffect)
+					{
+						checkElementNames(par.getCommonTimeNode().getAnimationList(), false);
+					}
+					break;
+
+				case 1:
+					SequenceTimeNode seq = (SequenceTimeNode) child.asElement();
+					checkElementNames(seq.getCommonTimeNode().getChildTimeList(), true);
+					if (!isEffect)
+					{
+						checkElementNames(seq.getCommonTimeNode().getAnimationList(), false);
+					}
+					break;
+
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+				case 6:
+				case 7:
+				case 8:
+				case 9:
+				case 10:
+				case 11:
+					break;
+
+				default:
+					throw new InvalidOperationException2();
+			}
+		}
+	}
+
+	/**
+	 * Appends exactly one new container per element child, in the tree's child order. The names
+	 * must have passed checkElementNames, which buildTimeNodes runs once for the whole tree.
+	 */
+	private static void appendTimeNodes(ParallelTimeList timingTree, TimingContainer container, BuildContext context, NodeCallback nodeCallback, boolean isEffect)
+	{
+		if (timingTree == null)
+		{
+			return;
+		}
+
+		for (NamedChoice child : timingTree.getChildren())
+		{
 			TimingContainer tnc2;
-			// Recursive calls on child time lists pass true, so the containers nested under a par
-			// or seq are RecordFilterAtom. Only buildAnimations passes false.
+			// Recursive calls on child time lists pass true, so the containers in those lists are
+			// RecordFilterAtom. buildAnimations and the calls on animation lists pass false.
 			if (isEffect)
 			{
 				tnc2 = new RecordFilterAtom();
@@ -293,13 +390,13 @@
 					{
 						// A nested child time list is built as effect containers, with no
 						// callback.
-						EffectWriter.buildTimeNodes(par.getCommonTimeNode().getChildTimeList(), tnc2, context, null, true);
+						appendTimeNodes(par.getCommonTimeNode().getChildTimeList(), tnc2, context, null, true);
 					}
 					// True only when this level was called with isEffect false, so animation lists
 					// are built only under presentation containers.
 					if (TypeHelper.isInstance(tnc2, PresentationContainer.class))
 					{
-						EffectWriter.buildAnimations(par.getCommonTimeNode().getAnimationList(), (PresentationContainer) tnc2, context);
+						appendTimeNodes(par.getCommonTimeNode().getAnimationList(), tnc2, context, null, false);
 					}
 					break;
 
@@ -318,11 +415,11 @@
 					TimeConverter.appendEffects(seq.getCommonTimeNode(), tnc2);
 					if (seq.getCommonTimeNode().getChildTimeList() != null)
 					{
-						EffectWriter.buildTimeNodes(seq.getCommonTimeNode().getChildTimeList(), tnc2, context, null, true);
+						appendTimeNodes(seq.getCommonTimeNode().getChildTimeList(), tnc2, context, null, true);
 					}
 					if (TypeHelper.isInstance(tnc2, PresentationContainer.class))
 					{
-						EffectWriter.buildAnimations(seq.getCommonTimeNode().getAnimationList(), (PresentationContainer) tnc2, context);
+						appendTimeNodes(seq.getCommonTimeNode().getAnimationList(), tnc2, context, null, false);
 					}
 					break;
 
